When someone writes a greeting in the text dialog and taps the close icon, everything they typed is thrown away, and reopening the dialog starts again from the saved greeting or an empty field. Losing a carefully worded greeting to one tap is frustrating. Unsubmitted text should still be there when the same greeting is opened again on this screen, with a short message saying it was restored. Submitting or deleting the greeting should forget it. If the settings are otherwise complete, going back with unsubmitted text should ask for confirmation first, because leaving discards it.

The close icon in AddTextDialog does exactly one thing today: it calls dialog.dismiss(). Nothing reads etContent before that, so whatever the user typed disappears with the view. The next time the dialog binds, the field is filled only from the content constructor argument, or left empty when content is null. The need comes from that gap: the only text that survives is text that was submitted.

Take a user who is adding a first greeting, so id is "0" and content is null. They type "你好，很高兴认识你" and tap the close icon. Under the present lines the dialog closes, and on reopening the content != null check is false, so the field is empty. With the new behaviour the close handler keeps "你好，很高兴认识你" under id "0", and the next bind for "0" puts it back, moves the cursor to its end and shows the restored message.

The second example is a change to an existing greeting. Suppose the entry has id "5" and content "hi", and the user extends it to "hi there" before closing. Today the dialog comes back with "hi". Afterwards it comes back with "hi there", because a draft for the same id takes precedence over the saved content. If the user closes without changing "hi", the typed text equals the saved text and there is no draft, so reopening shows "hi" without any message.

The draft has to live outside the dialog, since AddTextDialog is an OnBindView object built around one content and one id, and its views go away on dismissal. The activity is the natural owner. The dialog already holds an activity reference and already reaches activity.viewModel through it, so a few private functions on the activity fit the existing pattern. The AddTextDialog constructor can keep its three parameters, which means any code that builds the dialog compiles as before.

I considered holding the draft in HeartBeatViewModel instead, but that would spread a small screen concern over a second class. I also considered writing it to shared preferences so that it outlives the screen. That would bring in a new stored key and the question of which account a draft belongs to, and a stale draft could surface much later. Keeping it in memory for the life of the activity is enough to undo an accidental close. The cost is that a recreated activity starts without a draft, which I accept for a feature of this size.

One draft is enough rather than a map by id. The screen works on the first entry of textList, and the add path uses "0", so only one greeting is being written at a time. I still store the id next to the text and compare it on lookup. Without that comparison, a draft written for entry "5" could appear in the dialog for a brand new greeting, where submitting it would be misleading.

What counts as a draft needs some care. The submit handler already treats input that is only whitespace as empty, so the close handler should do the same: "   " must not become a draft. Comparing trimmed text with trimmed saved content also makes sense, because addText receives the trimmed text, and "hi " would therefore be submitted as "hi". What I keep, however, is the text exactly as typed, so that a trailing space or newline in the middle of writing is still there when the user continues.

Clearing the field and closing is a deliberate signal as well. In that case the draft is dropped, and the next opening falls back to the saved content, or to an empty field for a new greeting. The same happens when the user edits a restored draft back to the saved wording. This gives the user a simple way to get rid of a draft without an extra button in dialog_add_text.

A valid submit has to forget the draft, otherwise the next opening would offer text that has already been sent. I do this in the branch that calls addText, next to dialog.dismiss(). The branch for empty input keeps the dialog open, so it should leave any draft alone. If the request itself fails, the text is gone, just as it is today. Keeping it until the server confirms would need a success signal tied to this one call, and I would have to check whether the view model offers one.

Deleting the greeting is the other moment when a draft loses its meaning. The sure callback calls viewModel.delete(1, viewModel.textList[0].id), and a draft for that id would have nothing left to update. The id comparison already prevents it from showing up under "0", but the leftover text would still influence the back handling described next. So the draft is cleared directly after the delete call.

Going back is where a memory-only draft could still be lost silently. At present onBackPressedSupport calls finish() as soon as textList and audioList are both non-empty. A user with a complete setup who reworded their greeting, closed the dialog and pressed back would lose the new wording without a word. Therefore finish() should run immediately only when the setup is complete and no draft is kept. With a draft, the existing vertical dialog appears with a message saying that the unsubmitted greeting text will not be kept.

When the text or the voice entry is missing, the prompt already appears, and I leave its wording as it is. That message explains why the setup does not count yet, which matters more than the draft, and two warnings in one dialog would be hard to read. The two button labels, "退出编辑" and "继续编辑", suit both situations. The comments that describe when back closes at once do become incomplete, both above the function and at the top of the file, so they need to mention the draft.

I want the cursor movement and the message only for a restored draft. Prefilling saved content should behave as it does now. For the cursor I use the length of etContent.text after setText rather than the length of the draft string, because an input filter in the layout could shorten the text, and a selection past the end would throw. The message goes through submitAsyncTask, which this dialog already uses for its empty-input hint.

A test should pin down the keep and lookup rules first: "hi there" over saved "hi" is found for id "5" and not for "0", while "hi ", "   " and an empty string leave no draft. It should then check that closing and reopening restores the text, that a valid submit and a confirmed delete both forget it, and that an attempt to submit only spaces does not. For back, the interesting cases are a complete setup without a draft, which finishes at once, a complete setup with one, which shows the new message, and a missing voice entry with a draft, which shows the old message.

@@ -5,7 +5,9 @@
  * imageList, textList and audioList, and adds, edits, deletes and uploads are handed back to the
  * view model. Voice playback runs through AudioPlayManager, with isAudioPlaying, audioDuration and
  * the RxTimer shared by the play button, the player callbacks, the countdown ticker and onPause.
- * Back closes without a prompt only once both a text and a voice entry exist.
+ * Greeting text typed into the dialog but not submitted is kept as a draft until this screen
+ * closes. Back closes without a prompt only once both a text and a voice entry exist and no such
+ * draft is waiting.
  */
 package com.example.myapplication.mvvm.view.mine
 
@@ -78,6 +80,16 @@
     var timer: RxTimer? = null
     private var imageAdapter: ImageAudit3Adapter? = null
 
+    /**
+     * Greeting text that was typed but not submitted when the text dialog was closed, or null if
+     * there is none. It lives only as long as this activity.
+     */
+    private var textDraft: String? = null
+    /**
+     * Id of the greeting that textDraft belongs to; "0" stands for a new greeting.
+     */
+    private var textDraftId: String? = null
+
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -164,7 +176,36 @@
     }
 
     /**
-     * Binds dialog_add_text. content prefills the field when an existing greeting is edited, and
+     * Remembers typed as the draft for id. Blank text, or text that would be submitted unchanged
+     * from savedContent, is not worth restoring and drops the draft instead.
+     */
+    private fun keepTextDraft(id: String, savedContent: String?, typed: String) {
+        val text = typed.trim()
+        if (text.isEmpty() || text == savedContent?.trim()) {
+            clearTextDraft()
+        } else {
+            // Kept as typed, so a trailing space or line break is still there on return.
+            textDraftId = id
+            textDraft = typed
+        }
+    }
+
+    /**
+     * Returns the draft only for the greeting it was written for, so an unfinished update never
+     * shows up in the dialog for a new greeting.
+     */
+    private fun findTextDraft(id: String): String? {
+        return if (id == textDraftId) textDraft else null
+    }
+
+    private fun clearTextDraft() {
+        textDraftId = null
+        textDraft = null
+    }
+
+    /**
+     * Binds dialog_add_text. content prefills the field when an existing greeting is edited,
+     * unless the activity holds an unsubmitted draft for the same id, which is shown instead.
      * id is handed back to addText; the add path passes "0".
      */
     class AddTextDialog(
@@ -181,10 +222,19 @@
             val btnAdd = v.findViewById<TextView>(R.id.btn_add)
 
             ivClose.setOnClickListener {
+                // Closing is not submitting, so the typed text is kept for the next opening.
+                activity.keepTextDraft(id, content, etContent.text.toString())
                 dialog.dismiss()
             }
-            // A null content leaves the field empty for a new greeting.
-            if (content != null) {
+            // A draft wins over the saved content. With no draft, a null content leaves the field
+            // empty for a new greeting.
+            val draft = activity.findTextDraft(id)
+            if (draft != null) {
+                etContent.setText(draft)
+                // The length is read back from the field in case an input filter shortened it.
+                etContent.setSelection(etContent.text.length)
+                submitAsyncTask("已恢复上次未提交的内容")
+            } else if (content != null) {
                 etContent.setText(content)
             }
 
@@ -196,7 +246,8 @@
                     submitAsyncTask("请输入文字")
                 } else {
                     // The dialog closes before addText is called, and the text is sent trimmed, so
-                    // "  hi " is saved as "hi".
+                    // "  hi " is saved as "hi". Once submitted, the text is no longer a draft.
+                    activity.clearTextDraft()
                     dialog.dismiss()
                     activity.viewModel.addText(
                         etContent.text.trim().toString(),
@@ -424,17 +475,23 @@
     }
 
     /**
-     * Back closes at once only when both a greeting text and a voice entry exist. Otherwise the
-     * prompt's cancel action ("退出编辑") finishes and its sure action keeps the user on the screen.
+     * Back closes at once only when both a greeting text and a voice entry exist and no
+     * unsubmitted draft is kept. Otherwise the prompt's cancel action ("退出编辑") finishes and its
+     * sure action keeps the user on the screen.
      */
     override fun onBackPressedSupport() {
-        if (viewModel.textList.isNotEmpty() &&
-            viewModel.audioList.isNotEmpty()
-        ) {
+        val isComplete = viewModel.textList.isNotEmpty() && viewModel.audioList.isNotEmpty()
+        if (isComplete && textDraft == null) {
             finish()
         } else {
+            // A missing entry matters more than a draft, so its message comes first.
+            val prompt = if (isComplete) {
+                "招呼语有未提交的内容，退出后将不会保留哦~"
+            } else {
+                "需同时上传招呼语和自我介绍后才算设置成功哦~"
+            }
             DialogHelper.showVerticalCommonDialog(
-                content = "需同时上传招呼语和自我介绍后才算设置成功哦~",
+                content = prompt,
                 cancelText = "退出编辑",
                 sureText = "继续编辑",
                 listener = object : ConfirmListener {
@@ -476,6 +533,9 @@
                                     // Delete type 1 targets the greeting text; the voice branch
                                     // below uses 2.
                                     viewModel.delete(1, viewModel.textList[0].id)
+                                    // A draft for the deleted greeting has nothing left to
+                                    // update.
+                                    clearTextDraft()
                                 }
                             }
                         }, true
